The draft picker only looks for videos once, when the screen first opens. If someone leaves it to record or delete a draft and then comes back, the grid still shows the old set, and the only way to see the current drafts is to close the screen and open it again. Please have the list refresh whenever the user returns after leaving. The refresh must not throw away their scroll position if they were partway through the grid; someone already at the bottom should stay at the bottom. The first opening should behave as it does now.

The only place that fills the grid is initData. It calls loadLocalVideos once, starts a thread that runs scanVideos on a LocalVideoProvider, and calls loadLocalVideos again on the UI thread when that scan reports back. After that nothing asks for the list again. The onResume override calls super and does nothing else, so a user who goes to another app, makes a draft and returns sees exactly what was there before. This screen exists to pick a draft, so a stale grid defeats its purpose just when the user has gone off to make one.

Calling initData from onResume would be the shortest answer, and it is wrong for two reasons. The first is that onResume also runs at moments when the login and permission checks are still open, for instance when the login flow hands control back, and listing has to wait for those checks. The second is the scroll. loadLocalVideos always ends with scrollToPosition on the last item, so each return would throw the user to the bottom of the grid, possibly twice.

So I need to know two things: whether the list has been filled at all, and whether the user has really left. initData can record the first, since it is what runs once the checks pass. For the second I use onStop, not onPause. A permission prompt or another dialog on top normally only pauses the activity, and a scan after every prompt would be noise. When onStop runs and the list has been filled, the screen notes that it owes a rescan. The next onResume pays that debt and clears it.

I also considered onRestart, which fires only on this path. The trouble is that an activity result is delivered after onRestart and before onResume. If a result makes this screen finish itself, a scan started in onRestart would be work for a screen that is about to vanish. In onResume I can check isFinishing first and skip it. The empty override is already sitting there too, so the behaviour lands where a reader would look for it.

The next question is a return while the previous scan is still running. Starting a second thread alongside it would have two scans filling the provider at the same time, and I have no grounds for assuming the provider tolerates that. Simply dropping the request is no better, because the running scan may already have passed the folder where the new draft sits. I therefore let one scan run at a time and remember that another is wanted. When the running scan finishes, its result is loaded and the remembered one starts. Several returns during one scan collapse into a single follow-up. Both flags are read and written on the UI thread only, so they need no locking.

This relies on scanVideos calling back each time. If it ever fails to, the scanning flag stays set and later returns only mark a pending scan that never starts. The grid then stays as stale as it is today, which I accept, but it is still to be checked that the provider reports completion when it finds nothing.

For the scroll, I want the first opening untouched: both of its loads still end at the last item. Once the user has left a filled screen, the position belongs to them, so from then on loads hold the grid in place. The switch happens in onStop and not when the rescan starts, because the first scan can finish while the user is away or just after they return. That load must not move them either.

Holding in place needs one exception. The existing comment says the last position holds the provider's first draft, which is probably the newest one. Someone resting at the bottom is most likely waiting for a new draft to show up there, so pinning them to the old row would leave it just out of sight. I ask canScrollVertically(1) before the data changes: if nothing lies below, the load scrolls to the end as it always has. An empty grid, or one that fits on the screen, also counts as being at the bottom, which is the right outcome for both.

To restore the position I use the layout manager's own saved state, taken before notifyData and put back after it. Computing a first visible position and a pixel offset by hand would mean handling padding, margins and decorations myself. The saved state already covers those, and if the list has shrunk so far that the remembered position no longer exists, the layout manager ignores it and lays out normally.

Some values make this concrete. Take 40 drafts, with the user scrolled so that position 12 is at the top, and one draft added while they are away. Today the grid keeps 40 items after the return. With nothing but a repeated load it would show 41 and jump to position 40. With this change it shows 41 and position 12 is still at the top. If the same user had been at the bottom, the grid would go from resting at position 39 to resting at position 40, with the added draft in the list.

Entry into the screen does not change. The navigator and the personal centre page both open it with a plain intent, and neither has to pass anything new. The one extra cost is a background scan after each return, including a return from the preview with no result. I also have the scan callback stop early when the activity is finishing or destroyed, so a late callback cannot start the follow-up scan for a dead screen.

A test should pin down five things. The first opening runs one scan and ends at the last item. A stop and resume before the list is filled starts no scan. A stop and resume afterwards starts exactly one. Two returns during a running scan lead to one follow-up. A grid in the middle keeps its top position across a reload, while a grid at the bottom moves to the new last item. The file's opening comment describes only the initial scan, so it has to mention the refresh as well.

@@ -4,13 +4,15 @@
  * login and phone binding. Only after that check and a granted storage permission does initData
  * list the videos; any refusal closes the screen. Videos are listed once from LocalVideoProvider's
  * current list, then a background thread rescans and reloads them on the UI thread when it
- * finishes. Picks over the size or duration limit are rejected with a toast, and a result code 1
+ * finishes. Coming back after leaving the screen rescans again and keeps the user's place in the
+ * grid. Picks over the size or duration limit are rejected with a toast, and a result code 1
  * coming back from the preview chain is passed up and closes this screen.
  */
 package com.brirenix.hanju.contribute.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,25 @@
     private LoginScopeCoroutines mLoginScopeCoroutines;
 
     /**
+     * Set once the login and permission checks have passed and the grid was filled.
+     */
+    private boolean mVideosListed;
+    /**
+     * Set when the user leaves the filled screen, cleared when onResume asks for the rescan.
+     */
+    private boolean mRescanOnReturn;
+    /**
+     * Set when the user first leaves the filled screen. From then on a reload keeps their place.
+     */
+    private boolean mKeepPlace;
+    /**
+     * Only one scan runs at a time. A request made meanwhile is kept in mRescanPending. Both are
+     * used on the UI thread only.
+     */
+    private boolean mScanning;
+    private boolean mRescanPending;
+
+    /**
      * The default source label, kept when the intent carries no non-empty "from".
      */
     private String mFrom = "其它";
@@ -72,18 +93,41 @@
 
     private void initData() {
         loadLocalVideos();
+        mVideosListed = true;
+        scanLocalVideos();
+    }
+
+    private void scanLocalVideos() {
+        if (mScanning) {
+            // The running scan may already have missed the newest files, so another one follows it.
+            mRescanPending = true;
+            return;
+        }
+        mScanning = true;
         // 扫描本地视频
         new Thread() {
             @Override
             public void run() {
                 new LocalVideoProvider(VideoDraftSelectActivity.this).scanVideos(() -> {
                             runOnUiThread(() -> {
-                                loadLocalVideos();
+                                onLocalVideosScanned();
                             });
                         }
                 );
             }
         }.start();
+    }
+
+    private void onLocalVideosScanned() {
+        mScanning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadLocalVideos();
+        if (mRescanPending) {
+            mRescanPending = false;
+            scanLocalVideos();
+        }
     }
 
     private void initViews() {
@@ -138,7 +182,18 @@
             }
         }
 
+        // A user resting at the bottom follows the end of the list, so the place is only held
+        // when there is more of the grid below.
+        Parcelable place = null;
+        if (mKeepPlace && mRecyclerView.canScrollVertically(1)) {
+            place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         mAdapter.notifyData(videos);
+        if (place != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+            return;
+        }
         // Scrolls to the last position, which after the reversal holds the provider's first draft.
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -193,6 +248,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result from the preview may already have closed this screen.
+        if (!mRescanOnReturn || isFinishing()) {
+            return;
+        }
+        mRescanOnReturn = false;
+        scanLocalVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mVideosListed) {
+            mRescanOnReturn = true;
+            mKeepPlace = true;
+        }
     }
 
     @Override
